On the feedback screen, an image that has been attached cannot be taken out again. Tapping its card only opens the gallery, where the user can swap the image or cancel, and cancelling leaves the old one attached. Someone who picks a private or wrong screenshot has to replace it or leave the screen.

Long-pressing a card that holds an image should detach it: the card goes back to its empty look, and the image is no longer sent. The other cards keep their images. Holding an empty card should still open the gallery, as it does now.

Each of the three image slots is a nullable `Uri` field, and null already has a defined meaning: the comment above `pathImage1` says that an empty slot is skipped on submit. The fields start as null, but once a slot is filled, nothing in the result handling sets it back. The branches in `onActivityResult` assign `selectedImage`, and they run only inside the `selectedImage != null` check. A filled slot can therefore change its content but never become empty again.

That matters because these images go out by email. A user who attaches a screenshot and then notices something private in it can only cover it with another picture. Cancelling the picker does not help, since a result with no data leaves every slot as it was. The model already supports an empty slot, so what is missing is a gesture that brings a slot back to that state, together with the matching change to the preview.

I choose a long press on the card. A tap already means "pick or replace", and I don't want to put a question in front of that common action. A small delete button on each card would be easier to discover, but it needs new views in the layout and probably a new icon. A dialog on tap would need new texts as well. A long press needs only a second listener on `cardImg1`, `cardImg2` and `cardImg3`, next to the click listeners they already have.

The drawback is that nothing on the screen announces the gesture. I accept that for now, because the removal code would serve a visible button just as well if one is added later. I also leave out a confirmation step. An accidental removal costs the user one more trip to the gallery, while a confirmation would slow down every deliberate removal.

The listener's return value decides what happens when the finger lifts. If it returns true, Android treats the long press as handled, and the release does not also count as a click. If it returns false, the release still triggers the click listener. So `removeSlotImage` returns true only when it has removed something. On a filled card the picker must not open straight after the removal, and on an empty card a slow press must keep opening the picker as it does today.

Setting the field to null is only half of the work, because the card would still show the old picture. The user would then believe the image is attached when it is not. The empty look is whatever drawable the layout gives each `ImageView`, and a Glide load replaces it. I therefore read the three drawables in `init`, right after the views are looked up and before any image can be loaded. If a view has no drawable in the layout, the stored value is null, and restoring null is correct as well.

I keep one drawable per slot instead of a single shared one. The slots may well use different artwork, for example numbered cards, and a `Drawable` instance is better not shared between several views. Naming a drawable resource in code would be the alternative, but then the layout and the activity would both have to know the empty picture. Reading it from the view leaves that choice to the layout.

Removal also has to deal with a load that is still running. If the user long-presses right after picking, Glide may deliver the bitmap after the slot has been emptied. Calling `setImageDrawable` alone would let the late result paint the removed image back onto the card. So `showSlotImage` first calls `clear` on Glide's request manager for that view, which cancels the load, and only then sets the saved drawable. The order matters, because clearing also resets the view's drawable. This form of `clear` belongs to Glide 4, which the project probably uses given its androidx imports, but the version has to be checked.

The four branches in `onActivityResult` each store the `Uri` and start the same Glide chain, with only the field and the view changing. Removal would need the same mapping from request code to slot a second time. I move that mapping into `setSlotImage`, which accepts a null image, so that picking and removing go through the same place. A field and its preview can then hardly drift apart. The rule that any unknown request code falls to slot 1 moves along as the `else` branch, together with its comment.

Take a user who picks `content://media/external/images/media/41` for slot 1 and `content://media/external/images/media/42` for slot 2. Under the present lines, request code 101 stores the first in `pathImage1` and 102 stores the second in `pathImage2`. Holding the second card then does nothing except open the picker on release. If the user cancels there, `pathImage2` still ends in 42, and both images are sent.

With the new behaviour the two picks end in the same state, because `setSlotImage` gets 101 and 102 with the same values. Holding the second card calls `removeSlotImage(102)`, which finds the stored `Uri`, sets `pathImage2` to null, restores `emptyDrawable2` and returns true. Only the image ending in 41 remains to be sent. Holding the same card again finds null and returns false, so lifting the finger opens the picker for slot 2.

The check for a filled slot reads the stored `Uri` and not the view. This covers an image whose preview fails to load: its `Uri` is stored before Glide is asked to show it, so it would still be sent even though the card looks blank. The long press removes it all the same. The catch block in `onActivityResult` keeps its meaning, since `setSlotImage` also assigns the field first and starts the load afterwards.

The settings screen starts this activity by its class, and neither the class name nor the way it is started changes. The `onActivityResult` signature stays as it is too. The comment at the top and the one on the `Uri` fields describe how slots are filled and replaced, so both should also mention that a long press empties a slot. Otherwise the next reader would take a filled slot as permanent.

A test can start the activity, pass an `Intent` with an image `Uri` to `onActivityResult` with code 102, and call `performLongClick` on `cardImg2`. The call should return true, and the preview should show the drawable it had before the pick. A second call on the same card should return false. With slots 1 and 2 filled, removing slot 2 should leave exactly the first `Uri` in the outgoing email. One more case should use an unknown code such as 999 and check that the image still lands in slot 1.

@@ -4,7 +4,8 @@
  * card goes through a storage-permission check and then opens a gallery picker. The slot's request
  * code (101, 102 or 103) travels through both the permission request and the picker, so
  * onRequestPermissionsResult and onActivityResult can tell which slot the result belongs to.
- * onActivityResult stores each picked Uri and shows it with Glide. On submit, every stored Uri is
+ * onActivityResult stores each picked Uri and shows it with Glide. A long press on the card of a
+ * filled slot takes the image out again. On submit, every stored Uri is
  * collected and handed to Utils.openEmailWithUri. onCreate must call setContentView and init
  * before anything else, because the view fields start null and are used with !!.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,11 +67,19 @@
 
     /**
      * Null means the slot is empty and is skipped on submit; a new pick for the same slot replaces
-     * the stored Uri.
+     * the stored Uri, and a long press on the slot's card sets it back to null.
      */
     private var pathImage1: Uri? = null
     private var pathImage2: Uri? = null
     private var pathImage3: Uri? = null
+
+    /**
+     * The drawables the layout gives the image views, shown again when a slot is emptied; null
+     * means the view has no drawable in the layout.
+     */
+    private var emptyDrawable1: Drawable? = null
+    private var emptyDrawable2: Drawable? = null
+    private var emptyDrawable3: Drawable? = null
 
     private fun checkIfPermissionAllowed(action: Int) {
         if (ContextCompat.checkSelfPermission(
@@ -145,6 +155,63 @@
         imgSS1 = findViewById(R.id.imgSS1)
         imgSS2 = findViewById(R.id.imgSS2)
         imgSS3 = findViewById(R.id.imgSS3)
+
+        // Read before the first Glide load, which replaces the drawable set by the layout.
+        emptyDrawable1 = imgSS1?.drawable
+        emptyDrawable2 = imgSS2?.drawable
+        emptyDrawable3 = imgSS3?.drawable
+    }
+
+    /**
+     * Stores the image in the slot of the request code and updates the preview of that slot; a
+     * null image empties the slot.
+     */
+    private fun setSlotImage(requestCode: Int, image: Uri?) {
+        when (requestCode) {
+            IMAGE_SELECTION_2 -> {
+                pathImage2 = image
+                showSlotImage(imgSS2!!, image, emptyDrawable2)
+            }
+            IMAGE_SELECTION_3 -> {
+                pathImage3 = image
+                showSlotImage(imgSS3!!, image, emptyDrawable3)
+            }
+            else -> {
+                // Any request code other than the three slot codes is treated as slot 1.
+                pathImage1 = image
+                showSlotImage(imgSS1!!, image, emptyDrawable1)
+            }
+        }
+    }
+
+    private fun showSlotImage(imageView: ImageView, image: Uri?, emptyDrawable: Drawable?) {
+        if (image != null) {
+            Glide.with(this@FeedbackActivity)
+                .load(image)
+                .into(imageView)
+        } else {
+            // clear also cancels a load that is still running, so a late result cannot bring the
+            // removed image back; it resets the drawable, so the empty look is set afterwards.
+            Glide.with(this@FeedbackActivity).clear(imageView)
+            imageView.setImageDrawable(emptyDrawable)
+        }
+    }
+
+    /**
+     * Empties the slot of the request code. Returns false when the slot holds no image, so that
+     * the long press is left unhandled.
+     */
+    private fun removeSlotImage(requestCode: Int): Boolean {
+        val image = when (requestCode) {
+            IMAGE_SELECTION_2 -> pathImage2
+            IMAGE_SELECTION_3 -> pathImage3
+            else -> pathImage1
+        }
+        if (image == null) {
+            return false
+        }
+        setSlotImage(requestCode, null)
+        return true
     }
 
     private fun selectImageFromGallery(requestCode: Int) {
@@ -186,28 +253,7 @@
             try {
                 val selectedImage: Uri? = data.data
                 if (selectedImage != null) {
-                    if (requestCode == IMAGE_SELECTION_1) {
-                        pathImage1 = selectedImage
-                        Glide.with(this@FeedbackActivity)
-                            .load(pathImage1)
-                            .into(imgSS1!!)
-                    } else if (requestCode == IMAGE_SELECTION_2) {
-                        pathImage2 = selectedImage
-                        Glide.with(this@FeedbackActivity)
-                            .load(pathImage2)
-                            .into(imgSS2!!)
-                    } else if (requestCode == IMAGE_SELECTION_3) {
-                        pathImage3 = selectedImage
-                        Glide.with(this@FeedbackActivity)
-                            .load(pathImage3)
-                            .into(imgSS3!!)
-                    } else {
-                        // Any request code other than the three slot codes is treated as slot 1.
-                        pathImage1 = selectedImage
-                        Glide.with(this@FeedbackActivity)
-                            .load(pathImage1)
-                            .into(imgSS1!!)
-                    }
+                    setSlotImage(requestCode, selectedImage)
                 }
             } catch (e: Exception) {
                 // Failures while loading the image are only printed; the Uri may already be stored
@@ -307,6 +353,11 @@
         cardImg1!!.setOnClickListener(this)
         cardImg2!!.setOnClickListener(this)
         cardImg3!!.setOnClickListener(this)
+        // A long press takes the image out of a filled slot. On an empty slot it is left unhandled,
+        // so releasing the card still counts as a tap and opens the picker.
+        cardImg1!!.setOnLongClickListener { removeSlotImage(IMAGE_SELECTION_1) }
+        cardImg2!!.setOnLongClickListener { removeSlotImage(IMAGE_SELECTION_2) }
+        cardImg3!!.setOnLongClickListener { removeSlotImage(IMAGE_SELECTION_3) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
